The adapter for managing a parent's children does all of its row work inside onBindViewHolder. Every bind recomputes the photo address, sets the name, and builds a fresh delete click listener for a holder that already has one. The listener never changes between binds, because it reads the position only at click time. The per-row view logic is split between the holder and the adapter, and a new listener object is created on every scroll. Please simplify this so each row sets up its click handling once. Delete clicks must still report the current position and behave exactly as they do today.

Today onBindViewHolder does three jobs for every bind. It fetches the StuInfo and turns its photo into a full address through ImageUtils.getImageUrl and Constants_api.BaseURL. It puts the name into the TextView. It also creates a new anonymous View.OnClickListener and attaches it to tvDelete. To make that listener work, holder is declared final (position is declared final too, though the listener never uses it), and the listener reaches back into the holder through holder.getAdapterPosition().

That last job does not belong in the bind path. The listener deliberately ignores the bound position and asks the holder for getAdapterPosition() at click time. Its comment explains why: notifyItemRemoved does not rebind the remaining rows. So nothing in the listener depends on which item is currently bound. Replacing it on every bind only allocates a throwaway object and obscures that the click handling is per holder, not per item.

Take a concrete case. A list of 20 students is scrolled from top to bottom, and the RecyclerView ends up using 8 holders. Today that produces 20 listener objects, one per bind, and 12 of them replace an identical listener that was already in place. With the listener attached in the holder's constructor there are 8, one per holder, and binding allocates none.

The remaining bind work also reads oddly. The adapter reaches into holder.userTX, holder.textview and holder.tvDelete, while the ViewHolder already owns those fields and binds them itself through ButterKnife. The constructor comment even says it exists so that onBindViewHolder only sets content, yet onBindViewHolder also wires up behaviour.

I will move both concerns into the ViewHolder. Its constructor will take the OnDeleteClickManager alongside the View, bind the ButterKnife fields as before, and attach the delete listener once. A small bindStudent(StuInfo) method on the holder will set the photo and the name. onBindViewHolder then shrinks to a single call, holder.bindStudent(stuList.get(position)). The parameters no longer need to be final because no anonymous class captures them. onCreateViewHolder returns new ViewHolder(v, manager) directly instead of going through a temporary variable.

I named the method bindStudent rather than bind so it does not read like a second ButterKnife.bind call in the same class. The ButterKnife call stays qualified by its class name, so there is no clash either way, but the distinct name is clearer.

I considered another route the code suggests: dropping static from ViewHolder so it could reach the adapter's manager field directly. I prefer passing the manager into the constructor. The holder stays static, holds no hidden reference to the adapter, and what it depends on is explicit in its constructor. The adapter stores the manager only in its constructor, so handing the same reference to each holder at creation gives the same result as reading the field at click time.

The click behaviour itself must not change. Inside the anonymous listener, getAdapterPosition() now resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. The NO_POSITION check stays, so a click on a holder that is detached from the data is still dropped. Otherwise the position goes to manager.onDeleteClickListener, as today. Removing rows is still done by the caller through deleteItem, which I leave alone: the remove happens before notifyItemRemoved, so getItemCount already reports the new size.

Walking through a deletion shows nothing changes. With three students A, B and C, a click on B's delete control reports 1. The caller runs deleteItem(1), and the list becomes A, C. C's holder is not rebound, but getAdapterPosition() now gives 1 for it, so a second click on C reports 1, exactly as the present code does. If a holder is still animating out after its removal, getAdapterPosition() returns NO_POSITION and the click is ignored in both versions. The image and name shown for each row come from the same ImageUtils.getImageUrl and ShowCircleIV calls with the same BaseURL prefix, so the rendering is identical.

Comments need updating along with the code. The constructor comment refers to onBindViewHolder as the place that only sets content; it should now point at bindStudent. The comment explaining why the position is read at click time moves with the listener into the constructor, and the NO_POSITION comment moves with its check. The ViewHolder constructor is public, but it belongs to a package-private nested static class and is probably only called from onCreateViewHolder, so changing its signature should not affect other code. getStuList, deleteItem, getItemCount and the OnDeleteClickManager interface keep their names and behaviour. A test should check three things. Binding the same holder to several positions must leave a single delete listener on tvDelete. A click after a preceding removal must report the shifted adapter position. A click on a detached holder must not reach the manager at all.

@@ -43,32 +43,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_manage_child
                 , parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v, manager);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        StuInfo stuInfo = stuList.get(position);
-        // ImageUtils turns the stored photo value into a path, and Constants_api.BaseURL is
-        // prefixed to form the full address.
-        String userphoto = ImageUtils.getImageUrl(stuInfo.getStuPhoto());
-        ImageUtils.ShowCircleIV(holder.userTX, Constants_api.BaseURL + userphoto);
-        holder.textview.setText(stuInfo.getStuName());
-
-        // The position is read when the row is clicked. notifyItemRemoved does not rebind the other
-        // rows, so the index fixed at bind time may be out of date.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION is returned once the holder is detached from the data, and the click
-                // is then dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    manager.onDeleteClickListener(currentPosition);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindStudent(stuList.get(position));
     }
 
     public List<StuInfo> getStuList() {
@@ -93,6 +73,10 @@
         return stuList.size();
     }
 
+    /**
+     * Owns the row's views: click handling is wired once per holder, and bindStudent only sets
+     * the content of the student shown in the row.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.userTX)
@@ -104,11 +88,34 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final OnDeleteClickManager manager) {
             super(itemView);
             // Fills the three annotated fields from the inflated row once per holder, so
-            // onBindViewHolder only sets content.
+            // bindStudent only sets content.
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder and reads the position when the row is
+            // clicked. notifyItemRemoved does not rebind the other rows, so an index fixed at bind
+            // time may be out of date.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION is returned once the holder is detached from the data, and the
+                    // click is then dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        manager.onDeleteClickListener(currentPosition);
+                    }
+                }
+            });
+        }
+
+        void bindStudent(StuInfo stuInfo) {
+            // ImageUtils turns the stored photo value into a path, and Constants_api.BaseURL is
+            // prefixed to form the full address.
+            String userphoto = ImageUtils.getImageUrl(stuInfo.getStuPhoto());
+            ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL + userphoto);
+            textview.setText(stuInfo.getStuName());
         }
     }
 }
